When hiding photos or videos stops early or partly fails, the album screen reports the wrong outcome. If free space runs out after some files were already moved, only "Not enough memory" appears. The grid keeps listing files that are already gone, and the vault is not refreshed. If every copy fails, the screen still closes and opens a folder as if the hide worked. The folder opened is always that of the first selected path, even when that file was skipped. The result should reflect the files that were actually hidden.

HideTask walks the copied list of selected paths on the worker thread. For each file it first compares the available storage with the file length and returns false as soon as a file does not fit. Otherwise it copies the file into the vault folder under a dot-prefixed nanoTime name. If the copy throws, it sets hideFailed and continues. After a good copy it writes the HiddenFileInfo row, deletes the MediaStore row matched on DATA, and deletes the original quietly. The loop therefore produces three kinds of outcome per path: moved, skipped because the copy failed, or not reached because space ran out.

onPostExecute, however, only knows two things: the Boolean from doInBackground and the hideFailed flag. When done is false it shows "Not enough memory" and returns. The comment right above the size check says that files moved earlier in the loop stay hidden. So a low-space stop after one or more files were moved leaves those files in the vault and removed from the device. Yet the screen stays open and the vault screen is not refreshed. The grid still offers thumbnails whose MediaStore rows and originals are gone. That is a real inconsistency rather than a cosmetic one.

The opposite case is just as wrong. When done is true, onPostExecute always refreshes the vault, opens folderScreen() for the parent of paths.get(0) and finishes. If every copy failed, nothing was hidden. The user still gets "Some files could not be hidden", then the album closes and an empty or unchanged folder opens. Even in a mixed run the folder chosen comes from the first selected path, whether or not that file made it. And if the list were ever empty, paths.get(0) would throw. The adapter probably ends the action mode when the last item is deselected, so that case is unlikely, but nothing in the task itself guards it.

The root cause is that the task never records which paths it actually moved. Both the decision to leave the screen and the choice of folder are made from the selection instead of from the result. So I want the task to collect, in order, the original path of every file that reached the vault. Then onPostExecute can decide from that list.

I keep this as a plain List<String> field next to hideFailed, filled on the worker thread and read in onPostExecute. That follows the same threading argument the hideFailed comment already makes: onPostExecute runs after doInBackground has returned. An alternative the code suggests is to change the AsyncTask result type to carry a count or the list itself. That would change the generic signature and the meaning of done, and the low-space early return would then have to build a result object at that point. Keeping Boolean for "ran to the end or stopped on space" and adding the list beside it changes the least. It also keeps the existing return false as the low-space signal.

The point where a path counts as hidden needs care. I add it after the row is written and the MediaStore delete has run, right after deleteQuietly. At that point the vault copy exists and the database knows about it. The file has also left the media listing, even if the original could not be deleted. From the user's point of view it is in the vault. Adding it before the row is written would risk reporting a file the vault cannot show.

With that list, onPostExecute becomes straightforward. The "Not enough memory" toast still appears whenever done is false. "Some files could not be hidden" still appears whenever hideFailed is set. Neither message text changes. Then, if nothing was moved, the method returns without refreshing any vault and without finishing. The action mode and the selection stay, so the user can free space and try again. If at least one file was moved, refreshVault runs for the activity's fileType. The folder screen opens for the parent of the first moved path, and the activity finishes.

One visible difference: when the task stops on space after a copy failure earlier in the same run, both toasts now show, one after the other. Before, only the memory toast showed, because the done check returned first. I think that is correct, because both facts are true. The toasts queue rather than overlap.

An example of the low-space case: take paths a (2 MB) and b (10 MB) with about 8 MB free. a fits, is copied, recorded and removed. b fails the check, so doInBackground returns false with hiddenPaths holding a. Today the user sees "Not enough memory", stays on the album with a still in the grid, and the image vault is not rebuilt. With the change the same toast shows, HiddenImagesActivity is recreated if it exists, and the folder screen opens with dir set to a's parent before the album finishes. If a were itself larger than the free space, hiddenPaths would be empty, and the behaviour would be exactly today's: toast and stay.

An example of copy failures: take paths x and y where copying x throws and y succeeds. Today done is true and hideFailed is true, and the folder screen opens for x's parent, where nothing new was hidden. With the change it opens for y's parent. If both copies throw, today the album still finishes and opens x's folder. Now the failure toast shows and the album stays open with its selection intact. An empty path list no longer reaches get(0). done is true, hideFailed is false and the list is empty, so onPostExecute returns quietly.

There are a few side effects to check. When the album finishes after a successful hide, onDestroyActionMode sees isFinishing and does not recreate, as before. When it stays open, the action mode is simply still active, so nothing recreates the screen and the selection is kept. VideoAlbumActivity overrides fileType, mediaUri and folderScreen but reuses HideTask. The same logic therefore applies to videos, where refreshVault sends the REFRESH broadcast instead. The selection is still copied into the task, so later changes to the static selection list do not touch hiddenPaths.

Comments need to follow. The HideTask class comment currently promises the folder of the first file and describes only the two messages. It must describe the moved-files rule and the stay-open case. The low-space comment should say that already moved files are in the list and still get reported. onPostExecute's old comments about staying open on low space and about the first path become false and have to be replaced.

A test should pin down three cases with the action mode menu tap the tests already use. A run where space runs out on the second file should end with the album finished, the folder screen started for the first file's parent, and one vault row. A run where every copy fails should leave the album open and start no folder screen. A mixed run where only the second copy succeeds should start the folder screen for the second file's parent.

@@ -156,8 +156,10 @@
 
     /**
      * Moves each file into the vault folder, records its row and drops its MediaStore row. The
-     * first file larger than the free space stops it with "Not enough memory"; otherwise the
-     * folder screen of the first file opens, after a word on any file that could not be moved.
+     * first file larger than the free space stops it with "Not enough memory", and a file whose
+     * copy fails is skipped with "Some files could not be hidden". When at least one file was
+     * moved, the vault is refreshed and the folder screen of the first moved file opens; when
+     * none was, the screen stays open with its selection.
      */
     static class HideTask extends AsyncTask<Void, Void, Boolean> {
         MainAlbumActivity activity;
@@ -167,6 +169,12 @@
          * doInBackground has returned.
          */
         boolean hideFailed;
+        /**
+         * Original paths of the files that were moved, in the order they were moved. Like
+         * hideFailed it is filled on the worker thread and read in onPostExecute; it falls short
+         * of paths when the task stops on low space or skips a failed copy.
+         */
+        List<String> hiddenPaths = new ArrayList<>();
 
         HideTask(MainAlbumActivity activity, List<String> paths) {
             this.activity = activity;
@@ -179,7 +187,8 @@
             for (String path : paths) {
                 File file = new File(path);
                 // Free space must exceed the file size: with 10 MB free, a 10 MB file already
-                // stops the task. Files moved earlier in the loop stay hidden.
+                // stops the task. Files moved earlier in the loop stay hidden and are already in
+                // hiddenPaths, so onPostExecute still reports them.
                 if (MediaUtils.getAvailableStorage() <= file.length()) {
                     return false;
                 }
@@ -204,24 +213,32 @@
                 // deleteQuietly throws nothing, so an original that cannot be deleted stays in
                 // place alongside its copy and row.
                 FileUtils.deleteQuietly(file);
+                // The file counts as hidden once its row is written and its MediaStore row is
+                // gone, whether or not the original could be deleted.
+                hiddenPaths.add(path);
             }
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean done) {
-            // On low space the screen stays open and no vault screen is refreshed.
+            // Each message names what stopped or skipped files; both are shown whether or not
+            // any file was moved.
             if (!done) {
                 Toast.makeText(activity, "Not enough memory", Toast.LENGTH_SHORT).show();
-                return;
             }
             if (hideFailed) {
                 Toast.makeText(activity, "Some files could not be hidden", Toast.LENGTH_SHORT).show();
             }
+            // With nothing moved the screen stays open with its selection, so the user can free
+            // space or retry, and no vault screen is refreshed.
+            if (hiddenPaths.isEmpty()) {
+                return;
+            }
             refreshVault(activity, activity.fileType());
-            // The folder opened is the original parent of the first path, so the path list is
-            // expected to be non-empty.
-            activity.startActivity(new Intent(activity, activity.folderScreen()).putExtra("dir", new File(paths.get(0)).getParent()));
+            // The folder opened is the original parent of the first file that was actually
+            // hidden, which need not be the first selected path.
+            activity.startActivity(new Intent(activity, activity.folderScreen()).putExtra("dir", new File(hiddenPaths.get(0)).getParent()));
             activity.finish();
         }
     }
